An item list always accepts duplicates today. Adding the same controller twice stores it twice, and a single remove then drops only one copy. Code that needs each controller at most once must check before every add, which the sprite manager already does in several places. I'd like an optional duplicate-free mode, chosen when the list is built or switched on later. In this mode, adding an item already present (by equals) does nothing, and switching the mode on clears any duplicates already stored. Existing lists and callers must behave exactly as they do now.

The class wraps one raw ArrayList created in the constructor. It exposes four add aliases: addItem, appendItem, queueItem and pushItem. Each of them calls this.items.add(item) with no check. The doc comment on the items field says so directly: duplicates are allowed, and a remove call drops only the first equal item. If a controller is added twice, the list holds two entries. A single removeItem, discardItem or removeItemChecked then leaves one behind, and containsItem still answers true.

That is a real trap for anyone who treats a group as a set of controllers. The sprite manager guards against it by hand: it calls containsItem and only then addItem, and it repeats that in at least three places. Every new caller has to remember the same guard. One forgotten check can leave a stale controller in a group after it is "removed". The list itself is the natural place to enforce uniqueness, because it already owns every add alias.

I want the behaviour to be opt-in and not a change of default. The existing contract is documented on the field, and other code may rely on duplicates surviving. So the plain one-argument constructor must keep producing a list that accepts duplicates. The sprite manager builds groups with new ItemList(this), and those groups must not change at all.

The option is a boolean field, uniqueItems, set by a new two-argument constructor. The one-argument constructor delegates to it with false. The try block that wraps failures with the "fi.<init>(" text moves into the two-argument constructor, so a failure during construction is still reported with the same text whichever constructor is used. A delegating this(...) call has to be the first statement, which is why the try cannot stay in the one-argument form. Assigning the final owner field inside the try is the same pattern the present constructor already uses.

All four add aliases go through one private helper, storeItem. It returns false without touching the list when uniqueItems is set and items.contains(item) is true; otherwise it appends and returns true. This keeps the four aliases from each carrying their own copy of the rule. It also means addItem keeps its try/catch and its "fi.p(" text, and only the body inside the try changes. The aliases stay void. Changing their return type would be a signature change that other files compile against, and no caller needs the answer.

The other approach the code suggests is to put the dedupe logic in the remove side instead, for example making remove drop every equal entry. That would not help containsItem-then-add callers. It would let duplicates accumulate between removals, and it would silently change what removeItem does for lists that want duplicates. Rejecting at insertion keeps the list in a clean state through every add alias, and all three remove aliases can stay exactly as they are.

A mode fixed only at construction is awkward for a group that already exists, so I also add setUniqueItems and a matching isUniqueItems. Turning the mode on has to bring the current contents in line with the rule. Otherwise the invariant "at most one equal entry" would not hold for a list that already stored duplicates. The method walks the list with an index and keeps a small list of values already seen. It removes a later entry whenever an equal one was seen before, and only advances the index when it keeps an entry. Because items is a raw List, this.items.remove(index) with an int resolves to the positional remove, which is what I need. Turning the mode off only clears the flag and leaves the contents alone.

Order matters for the collapse. The first occurrence of each value stays where it is, and later duplicates disappear. For a list holding a, b, a, c, b, switching the mode on leaves a, b, c. That matches how a set-like caller would have built the list if the guard had been in place from the start. The collapse works on the live list, so anyone holding the list returned from getItems or getItemsSnapshot sees the change immediately. That is consistent with the header comment, which already warns that every getter returns that same live list.

The live list is also the limit of the guarantee. A caller who takes the returned list and calls add on it directly bypasses storeItem, so duplicates can still get in that way. I say that in the field comment rather than trying to prevent it. Wrapping the returned list would change what every getter hands back, and the sprite manager iterates those lists. The header comment also needs a sentence about the new mode, because its claim that the aliases all "act on that one list" is still true but no longer the whole story for adds.

Equality is by equals, as containsItem's comment already notes for lookups. So in unique mode an equal but distinct controller is rejected as already present. I mention that in the field documentation so nobody expects identity semantics.

With the one-argument constructor, calling addItem(a, 0) twice gives a list of a, a. containsItem(a, 0) is true, and one removeItem(a) leaves a. That is exactly today's behaviour, since uniqueItems is false and storeItem always appends. With new ItemList(owner, true), the same two calls give a list holding only a, and one removeItem(a) leaves it empty. Mixing aliases changes nothing: appendItem(a) followed by pushItem(a) also stores one entry, because all four share the helper.

Tests should pin down several things. The default constructor still keeps duplicates through every add alias. Unique mode rejects a second equal item through each alias, including an equal but distinct instance. The collapse of a, b, a, c, b gives a, b, c in that order. Switching the mode off later allows duplicates again without altering existing contents. After the mode is on, a single remove leaves no equal entry behind. It is also worth checking that calling setUniqueItems(true) on an empty list, or on one with no duplicates, leaves it unchanged.

The static script helpers and shutdownThreads are unrelated to the list, so they stay as they are. The getters also keep returning the same live list. The cost of unique mode is a linear contains check on every add and a quadratic collapse when the mode is switched on. Groups of controllers are probably small, and the callers that need uniqueness already pay the same contains cost today.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of MovementController items for one SpriteManager, and also
  * holds static shutdown and script-stack helpers. Every getter returns the same live ArrayList
  * that the constructor created, so a caller who changes the returned list changes this object. All
- * the add, remove and contains aliases act on that one list.
+ * the add, remove and contains aliases act on that one list. A list can optionally be kept free of
+ * duplicates, either from construction or by switching the mode on later; in that mode every add
+ * alias ignores an item that is already present.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 public class ItemList {
 
 	/**
-	 * Duplicates are allowed; a remove call drops only the first equal item and does nothing if
-	 * the item is absent.
+	 * Duplicates are allowed unless uniqueItems is set; a remove call drops only the first equal
+	 * item and does nothing if the item is absent.
 	 */
 	List items;
 
+	/**
+	 * When set, the add aliases skip an item that is already present, compared with equals, so
+	 * the list holds each value at most once. Changes made directly on the returned live list are
+	 * not checked.
+	 */
+	boolean uniqueItems;
+
 	final SpriteManager owner;
 
 	List getItems() {
@@ -25,7 +34,7 @@
 
 	void addItem(MovementController item, int unused) {
 		try {
-			this.items.add(item);
+			this.storeItem(item);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fi.p(" + ')');
 		}
@@ -55,11 +64,11 @@
 	}
 
 	void appendItem(MovementController item) {
-		this.items.add(item);
+		this.storeItem(item);
 	}
 
 	void queueItem(MovementController item) {
-		this.items.add(item);
+		this.storeItem(item);
 	}
 
 	/**
@@ -78,9 +87,18 @@
 	}
 
 	ItemList(SpriteManager owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a list for the given owner; when uniqueItems is true the list starts in the
+	 * duplicate-free mode.
+	 */
+	ItemList(SpriteManager owner, boolean uniqueItems) {
 		try {
 			this.owner = owner;
 			this.items = new ArrayList();
+			this.uniqueItems = uniqueItems;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fi.<init>(" + ')');
 		}
@@ -99,11 +117,52 @@
 	}
 
 	void pushItem(MovementController item) {
-		this.items.add(item);
+		this.storeItem(item);
 	}
 
 	boolean hasItem(MovementController item) {
 		return this.items.contains(item);
+	}
+
+	boolean isUniqueItems() {
+		return this.uniqueItems;
+	}
+
+	/**
+	 * Switches the duplicate-free mode. Turning it on also drops every later occurrence of a value
+	 * that appears earlier in the list, so the first occurrence of each value keeps its place.
+	 * Turning it off leaves the current contents as they are.
+	 */
+	void setUniqueItems(boolean enabled) {
+		this.uniqueItems = enabled;
+		if(!enabled) {
+			return;
+		}
+
+		List seen = new ArrayList();
+		int index = 0;
+		while(index < this.items.size()) {
+			Object item = this.items.get(index);
+			if(seen.contains(item)) {
+				this.items.remove(index);
+			} else {
+				seen.add(item);
+				++index;
+			}
+		}
+	}
+
+	/**
+	 * Shared body of the add aliases. Returns false, leaving the list unchanged, when the
+	 * duplicate-free mode is on and an equal item is already present.
+	 */
+	private boolean storeItem(MovementController item) {
+		if(this.uniqueItems && this.items.contains(item)) {
+			return false;
+		}
+
+		this.items.add(item);
+		return true;
 	}
 
 	public static void shutdownThreads(int unused) {
